Make the dwelling sum field cheaper to type in. Each change to its text rewrites the contents sum field, even when that field already shows the computed value, as it does for every further digit once the cap is reached. Clearing the field, or typing something that is not a valid Int, also throws and swallows an exception on the UI thread. Ordinary input should not cost an exception, and the contents field should be written only when its value really changes. Switching currency should benefit too. Displayed sums, caps and hints must stay as they are.

onSumaAsigurataTextChanged is the one piece of this form that runs at typing speed. It is bound with OnTextChanged to sumaAsigurataEditText, so it runs on the UI thread for every character typed or deleted. The arithmetic in it is trivial. The cost lies in what surrounds the arithmetic: the way the text is parsed, and the unconditional setText on sumaBunuriEditText at the end.

The parsing uses toInt() inside a try block with an empty catch. Text that is empty, non-numeric or outside the Int range therefore produces a NumberFormatException, which is built with its stack trace and then dropped. This is not a rare path, because a user who clears the field to start again passes through the empty string every time. An exception is an expensive way to express "nothing to compute yet", and toIntOrNull expresses the same thing with a null. On null I return early, so the contents field keeps its text, exactly as it does today after the catch.

The second cost is the write. Calling setText on an EditText replaces its Editable, notifies its text watchers and invalidates the view, even when the new characters equal the old ones. Equal results are common here for two reasons. The contents sum is 10% of the dwelling sum, truncated, so neighbouring inputs often share a result. The sum is also capped, so once the cap is reached every additional digit gives the same number again.

Take euro with the dwelling text "200000". Ten percent is 20000, which the cap reduces to 10000, and the contents field shows "10000". Typing another zero gives "2000000", where ten percent is 200000 and the cap again yields 10000. The present lines call setText("10000") a second time. The new lines compute the same 10000, find it already displayed and leave the field alone. In lei the same happens at 47000: "600000" and "6000000" both end there, and only the first needs a write.

For the failing inputs, take the empty string. Today "".toInt() throws, the catch swallows the exception and the contents field is untouched. With the new lines toIntOrNull returns null, the function returns, and the contents field is equally untouched, but no exception is created. "3000000000" does not fit in an Int and behaves the same way in both versions. A valid small value such as "15" still gives 1.5, truncated to 1.

To detect an unchanged value I compare against the text that the field holds at that moment, using TextUtils.equals, which compares an Editable with a String directly. The alternative is to remember the last computed sum in a property of the fragment. That would save very little and could go stale: the view can be recreated while the fragment lives on, and its text can be restored separately. Reading the field itself cannot disagree with what the user sees.

I also consider delaying the update until typing pauses, and decide against it. calculeazaClicked probably reads the contents field as soon as the button is tapped, so a delayed write could send an old sum unless every reader flushed it first. Skipping redundant writes keeps the update synchronous and needs no such coordination.

Currency switches go through the same recomputation, because the cap depends on the currency. Both handlers end with an identical tail: they recompute the contents sum, then set the two hints from the lei state. I move that tail into one private function called from both, so there is a single currency path into the recomputation and the conditional write covers it whichever box is tapped. With a dwelling sum of "50000" the contents sum is 5000 in either currency, so a switch changes the hints and no longer rewrites the contents field. With "200000" it moves between 20000 and 10000, and the write still happens. The order is preserved: checkboxes first, then the sum, then the hints.

The signatures of onSumaAsigurataTextChanged, onLeiClicked and onEuroClicked stay the same, which matters because the generated view binding calls all three. The two cap conditions also keep their form and order, including the case where neither box is checked and no cap applies. One consequence of dropping the try block is that an unexpected failure while writing the contents field would no longer be swallowed. I accept this, since the only exception that normal input can raise there comes from the parsing. The comment saying that both handlers call the function directly has to be corrected as well.

A test should attach a counting TextWatcher to the contents field. In euro, going from "200000" to "2000000" should leave "10000" displayed with no further notification, while going from "50000" to "60000" should notify once and show "6000". Clearing the dwelling field should keep the previous contents sum. Switching currency at "200000" should still change the sum, and both handlers should leave matching hints.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +172,14 @@
     @OnClick(R.id.leiCheckboxView) fun onLeiClicked() {
         leiCheckboxView.checked = !leiCheckboxView.checked
         euroCheckboxView.checked = !leiCheckboxView.checked
+        actualizeazaMoneda()
+    }
+
+    /**
+     * Shared by both currency handlers, after the checkboxes have been set. The contents field is
+     * rewritten only if the new currency's cap gives a different sum.
+     */
+    private fun actualizeazaMoneda() {
         onSumaAsigurataTextChanged(sumaAsigurataEditText.text.toString())
 
         // The hints follow the lei state that was just set, naming the currency the amounts are
@@ -187,35 +196,32 @@
     @OnClick(R.id.euroCheckboxView) fun onEuroClicked() {
         euroCheckboxView.checked = !euroCheckboxView.checked
         leiCheckboxView.checked = !euroCheckboxView.checked
-        onSumaAsigurataTextChanged(sumaAsigurataEditText.text.toString())
-
-        // Same hint logic as onLeiClicked, keyed on lei after euro was toggled.
-        if (leiCheckboxView.checked) {
-            sumaAsigurataTextInputLayout.hint = "SUMA ASIGURATA LOCUINTA(LEI)"
-            sumaBunuriTextInputLayout.hint = "SUMA ASIGURATA BUNURI(LEI)"
-        } else {
-            sumaAsigurataTextInputLayout.hint = "SUMA ASIGURATA LOCUINTA(EUR)"
-            sumaBunuriTextInputLayout.hint = "SUMA ASIGURATA BUNURI(EUR)"
+        actualizeazaMoneda()
+    }
+
+    /**
+     * Runs on every keystroke in the dwelling field, so it avoids exceptions and needless writes.
+     * Also called by actualizeazaMoneda with the current dwelling text.
+     */
+    @OnTextChanged(R.id.sumaAsigurataEditText) fun onSumaAsigurataTextChanged(text: CharSequence) {
+        // Empty, non-numeric or out-of-Int-range text gives null, and the contents field is left
+        // unchanged.
+        val sumaAsigurata: Int = text.toString().toIntOrNull() ?: return
+
+        // Contents are 10% of the dwelling sum, truncated: "15" gives 1.5, which becomes 1.
+        var sumaBunurii: Int = (sumaAsigurata * 0.1).toInt()
+
+        // Caps by currency. For example, "600000" gives 60000, which becomes 10000 in euro or
+        // 47000 in lei, while "200000" gives 20000 and stays under the lei cap.
+        if (sumaBunurii > 10000 && euroCheckboxView.checked) sumaBunurii = 10000
+        if (sumaBunurii > 47000 && leiCheckboxView.checked) sumaBunurii = 47000
+
+        // setText replaces the Editable and notifies watchers even for equal text, so it is
+        // skipped when the field already shows this sum, as it does while typing above the cap.
+        val sumaBunuriText: String = sumaBunurii.toString()
+        if (!TextUtils.equals(sumaBunuriEditText.text, sumaBunuriText)) {
+            sumaBunuriEditText.setText(sumaBunuriText)
         }
-    }
-
-    /**
-     * Also called directly by both currency handlers with the current dwelling text.
-     */
-    @OnTextChanged(R.id.sumaAsigurataEditText) fun onSumaAsigurataTextChanged(text: CharSequence) {
-        try {
-            // Contents are 10% of the dwelling sum, truncated: "15" gives 1.5, which becomes 1.
-            // Empty, non-numeric or out-of-Int-range text throws, and the catch leaves the
-            // contents field unchanged.
-            var sumaBunurii: Int = ((text.toString().toInt() * 0.1)).toInt()
-
-            // Caps by currency. For example, "600000" gives 60000, which becomes 10000 in euro or
-            // 47000 in lei, while "200000" gives 20000 and stays under the lei cap.
-            if (sumaBunurii > 10000 && euroCheckboxView.checked) sumaBunurii = 10000
-            if (sumaBunurii > 47000 && leiCheckboxView.checked) sumaBunurii = 47000
-
-            sumaBunuriEditText.setText(sumaBunurii.toString())
-        } catch (e: Exception) { }
     }
 
     /**
